List properties only arrive intact when their items are plain values. An item that is itself a map, a collection or an array is passed on as a raw object, so its structure is lost and any date inside it is no longer a timestamp. Callers who append records such as an order with a sku and a purchase date need them delivered as real JSON, with dates at every depth as epoch milliseconds. Inside such records, missing and non-finite numbers should read as null, and entries without a name should be left out. Lists of plain values must be sent exactly as today.

The loop that fills jsonArray knows two cases. A Date goes in as item.time, and everything else goes in through jsonArray.put(item) untouched. That is right for strings, numbers and booleans, but the signature of track allows List<Any?>, so an item can just as well be a map, another list or an array. The contract of JSONArray.put(Object) covers JSON types and plain scalars only. A raw Map or List is stored without complaint, and the damage appears at serialization, where Android's org.json writes an unknown object as the text of its toString.

Take a list with one item, a map of sku to "a1" and at to Date(1000). Under the present lines the array holds that map object itself, and unless a later step rewrites it, it probably leaves as one string of the form {sku=a1, at=...} with the date in its long textual form. With the new conversion the array holds a JSONObject and serializes as [{"sku":"a1","at":1000}]. A list such as ["vip", Date(1000)] gives ["vip",1000] both before and after, because the date branch still yields the Long from time and the fallback still returns the value itself.

The Date check sits in the loop body, so it can only ever look one level down. Nesting needs recursion, so I move the decision for a single value into toJsonValue and let the loop call it. Maps go to toJsonObject, collections and arrays go to toNestedArray, and each of those comes back to toJsonValue for its own members. The date rule then exists once and applies at every depth.

JSONObject.wrap is the obvious shortcut, since it already turns maps, collections and arrays into JSON. It does not fit here, because it turns a java.util.Date into a string, and the existing rule is epoch milliseconds. Converting dates first and wrapping afterwards would mean walking the whole structure anyway. I match on Collection and not on Iterable, because some iterable types are really scalars: a file path iterates over its own elements, and a single-element path yields itself, which would never end.

Arrays need a little care, because an IntArray is not an Array<*>. Reading length and elements through java.lang.reflect.Array covers object and primitive arrays with one branch, at the price of an aliased import so that the name does not clash with Kotlin's own Array. An item intArrayOf(1, 2), which today is stored as the bare array object and has no useful text form, becomes [1,2].

Non-finite numbers are the trap. JSONObject.put throws for NaN and the infinities, so a map holding price to Double.NaN, which today is at least stored, would make the conversion fail and probably cost the whole event. A NaN placed in a nested JSONArray is accepted but breaks serialization later. toNestedValue therefore replaces non-finite Double and Float values with JSONObject.NULL. It does the same for null, because JSONObject.put with a plain null removes the name instead of recording it. I apply this only below the first level: a null or NaN directly in the list still goes through jsonArray.put exactly as now, since changing plain lists is not the aim.

Nested maps may have keys of any type, because nothing constrains them the way Map<String, ...> constrains the outer one. I use the key's toString and leave out null and empty names, which matches the header's statement that only non-empty keys are copied. Two keys with the same text, such as 1 and "1", collapse to the later one, which is inherent in a JSON object. A structure that contains itself would recurse until the stack runs out. I don't add a depth limit for that, as such data has no JSON form, but how the failure surfaces still has to be checked.

Callers need no change. AnalyseManager reaches track for #user_append and #user_uniq_append, and its other operations use send with a ready object, or with null for #user_del, whose behaviour I leave alone. The visible difference is that nested items arrive as objects and arrays where text probably arrived before. For the unique append, a receiver that compares values may therefore treat a new object as different from a previously stored string. Whether the property check logs a warning about nested objects also has to be checked.

Tests should pin down the mixed plain list first, including a top-level null, to show that it is unchanged. After that come a map with a date, a list within a list within a map with a date at the bottom, an IntArray and an array of strings. A last case should hold a nested null, a NaN and an empty key together, expecting null, null and no entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of list-valued properties into a JSON object and sends it as an event. track copies
- * each non-empty key into a JSONArray, storing Date values as epoch milliseconds, and runs a
+ * each non-empty key into a JSONArray, turning nested maps, collections and arrays into JSON and
+ * storing Date values at any depth as epoch milliseconds, and runs a
  * property check. It then calls send, which drops the event while analysis is disabled and
  * otherwise hands it to EventTracker for async tracking. One dispatcher is shared through
  * getDispatcher.
@@ -11,6 +12,7 @@
 import ai.solsavia.analyse.util.PropertyUtils
 import ai.solsavia.common.log.sLogW
 import android.text.TextUtils
+import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,6 +22,7 @@
 
     class TrackEventDispatcher {
 
+        // List items may be plain values, dates, or maps, collections and arrays nested to any depth.
         fun track(eventId: String, properties: Map<String, List<Any?>?>?) {
             if (properties.isNullOrEmpty()) {
                 sLogW("$TAG track $eventId return, The properties is empty")
@@ -35,11 +38,7 @@
                         val jsonArray = JSONArray()
                         if (value != null) {
                             for (item in value) {
-                                if (item is Date) {
-                                    jsonArray.put(item.time)
-                                } else {
-                                    jsonArray.put(item)
-                                }
+                                jsonArray.put(toJsonValue(item))
                             }
                         }
                         copyJson.put(key, jsonArray)
@@ -59,6 +58,48 @@
             }
         }
 
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Date -> value.time
+                value is Map<*, *> -> toJsonObject(value)
+                value is Collection<*> -> toNestedArray(value)
+                // Reflection covers primitive arrays as well as object arrays.
+                value != null && value.javaClass.isArray ->
+                    toNestedArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+                else -> value
+            }
+        }
+
+        private fun toJsonObject(values: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in values) {
+                val name = key?.toString()
+                if (!name.isNullOrEmpty()) {
+                    jsonObject.put(name, toNestedValue(value))
+                }
+            }
+            return jsonObject
+        }
+
+        private fun toNestedArray(values: Collection<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (value in values) {
+                jsonArray.put(toNestedValue(value))
+            }
+            return jsonArray
+        }
+
+        // JSON has no NaN or infinity, and JSONObject.put throws on them, so inside a nested value
+        // they become null: {"price": NaN} becomes {"price": null}.
+        private fun toNestedValue(value: Any?): Any? {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Double -> if (value.isFinite()) value else JSONObject.NULL
+                is Float -> if (value.isFinite()) value else JSONObject.NULL
+                else -> toJsonValue(value)
+            }
+        }
+
         fun send(eventId: String?, properties: JSONObject?) {
             if (!AnalyseManager.getInstance().isEnabled) {
                 return
